Two tests delete the project through the list screen's menu, and both repeat the same steps: open the remove item, answer the confirmation, idle the looper. The deletion test after the projects screen is gone also rebuilds the list screen by hand, copying what reopen already does. These copies can drift apart. The shared steps should live in one place, and every existing assertion should stay.

Right now reopen builds a TasksActivity from a fresh tap on the projects screen, drives it through setup and idles the main looper before returning it. projectIsDeletedAlsoWhenTheProjectsScreenIsGone needs the same thing from an intent it captured earlier. It writes out the buildActivity, setup, get and idle sequence a second time. The deletion flow is also spelled out twice, once in projectMenuRenamesSortsMovesAndDeletesTheProject and once in projectIsDeletedAlsoWhenTheProjectsScreenIsGone. Each copy clicks item_remove_project, presses the positive button of the latest alert dialog and idles the looper. If one copy gains a step, such as an extra idle the activity comes to need, the other test silently stops exercising the same path.

I will split reopen so that the build-and-idle part takes the intent as a parameter. reopen then only supplies the tap on the first project, and the deletion test passes its captured intent to the same code. For the deletion flow I want one helper that clicks the menu item, answers the question and idles. The first test checks that the question names the project, so the helper cannot just swallow the dialog. It returns the dialog's message, read before the positive button is pressed. That way the first test can still assert that the message contains "Backyard", and the second test can ignore the value. I considered having the helper also assert isFinishing and await an empty store, since both tests do that next. I am leaving those checks in the tests. The first test also checks RESULT_OK between them, and the assertions read better where the scenario is told.

The check on the message does not change in substance. Before, "Backyard" was looked for in the latest alert dialog's message, then the button was pressed. After, the same message string is captured at the same moment and looked for once the helper returns. The projects-gone test now also reads the message, which it did not before. Because it is the same confirmation dialog that already has a message in the first test, this should be harmless. No assertion is dropped or loosened.

The captured intent in the projects-gone test is currently named open. Passing it to a method that is also called open would compile, since Java keeps the two namespaces apart, but it would read badly. I will rename that local to tap. Its comment about capturing the intent before the projects screen goes away stays true. The idle after setup, with its comment, moves with the build into the new method, so reopen's remark that it needs openProject to have set projects still holds.

As an example, the projects-gone test after the change opens the list from tap, removes the project through the helper, and still asserts isFinishing and an empty store. The project-menu test still finds "Backyard" in the question and still expects RESULT_OK afterwards.

@@ -76,10 +76,25 @@
     TasksActivity reopen() {
         // Requires openProject to have set projects. Each call builds a fresh TasksActivity from a
         // new tap, so a test can check what a newly opened list shows.
-        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, tapFirst(projects, R.id.listViewProjects, 0)).setup().get();
+        return open(tapFirst(projects, R.id.listViewProjects, 0));
+    }
+
+    /** Opens the list from an intent that tapping a project produced. */
+    static TasksActivity open(Intent intent) {
+        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, intent).setup().get();
         // Idling lets work posted during setup finish before the activity is returned.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Removes the project through the menu, confirming the question, and returns its message. */
+    static String removeProject(TasksActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_remove_project);
+        // The message is read before confirming, while the question is still the latest dialog.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return message;
     }
 
     static RecyclerView list(TasksActivity activity) {
@@ -392,11 +407,8 @@
         await(() -> server.store.Projects(token).get(0).WorkspaceID == work);
         assertEquals("Backyard", server.store.Projects(token).get(0).Headline);
 
-        shadowOf(activity).clickMenuItem(R.id.item_remove_project);
         // Deleting asks first, with the project's name in the message.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Backyard"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(removeProject(activity).contains("Backyard"));
         // After confirming, the screen finishes with RESULT_OK for its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -409,15 +421,12 @@
         server.store.AddProject(token, server.store.AddWorkspace(token, "Home"), "Garden");
         ActivityController<ProjectsActivity> lists = Robolectric.buildActivity(ProjectsActivity.class, tapFirst(launch(), R.id.listViewWorkspaces, 0)).setup();
         // The intent that opens the list is captured before the projects screen goes away.
-        Intent open = tapFirst(lists.get(), R.id.listViewProjects, 0);
+        Intent tap = tapFirst(lists.get(), R.id.listViewProjects, 0);
         // the system ends the screen below, as it may while the list is shown
         lists.pause().stop().destroy();
-        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, open).setup().get();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.item_remove_project);
+        TasksActivity activity = open(tap);
         // Confirming still finishes the list screen and deletes the project from the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        removeProject(activity);
         assertTrue(activity.isFinishing());
         await(() -> server.store.Projects(token).isEmpty());
     }
